The sticker helpers can say whether a sticker is selectable, but a "no" covers too much. It comes back the same for a sticker that still waits for its download and for null or an object that is not a sticker at all. A sticker list or editor that wants to offer or start a download has to repeat the type checks and the download rules itself, and a store item's "downloaded but no local path" case is easy to get wrong. We want the helpers to answer directly whether a given sticker still needs downloading, using the same rules that decide selection.

Today `isSelectable` folds several situations into one false. For null it returns false at once. For a `StoreItem` it returns `item.isDownloaded() && item.getLocalPath() != null`. For a `MaterialInfo` it returns `isDownloaded()`. For any other type it falls through to a final false. A caller that gets false cannot tell whether the object is a sticker waiting for its files or something the helpers do not understand. That makes a download decision impossible without the caller repeating the `instanceof` checks.

The store item rule is the awkward one. A `StoreItem` whose downloaded flag is set but whose local path is null is not selectable. From the caller's side it looks like a downloaded sticker. Any caller that rebuilds the download check by looking only at `isDownloaded()` would decide such an item needs nothing and then leave it unselectable for good. The rule already exists in this class, so the download answer belongs here too, where it can share that rule instead of copying it.

I want a public `needsDownload(Object)` beside `isSelectable`, shaped like the other helpers. Null gives false. A `StoreItem` gives true when it lacks a usable local copy. A `MaterialInfo` gives true when it is not marked downloaded. Any other type gives false. Returning false for unknown types matches the class's stated contract that null or any other type gives false or null, and it is what separates the two cases. A supported sticker that is not selectable needs a download, and anything for which both helpers say false is not a sticker.

The obvious shortcut is to define it as `!isSelectable(sticker)`, but that brings back the exact ambiguity I want to remove, since null and foreign types would then "need a download". The other option is a small state enum with several values. That is more than the callers need right now and would add a second way to ask the selection question. A single boolean that sits next to `isSelectable` is the smallest useful step.

To keep the two answers from drifting apart, I pull the store item condition into a private `hasLocalCopy(StoreItem)`. `isSelectable` returns it for a `StoreItem`, and `needsDownload` returns its negation. The `MaterialInfo` branch of `isSelectable` stays as it is. Its comment still holds, because a `MaterialInfo` needs only its flag while a store item also needs a path. `needsDownload` simply negates that flag. The comment above the store item branch in `isSelectable` still describes the rule correctly, so it stays, now above the helper call. The class header lists the questions the helpers answer and must also mention download. I also give `isSelectable` a short Javadoc that points at the new helper, so readers see how the two relate.

Worked examples make the distinction concrete. Take a `StoreItem` with `isDownloaded()` true and `getLocalPath()` null. Under the present lines `isSelectable` gives false, and nothing else in the class says more. Under the new lines `isSelectable` still gives false and `needsDownload` gives true, so the item is fetched again rather than stranded. Now take a plain String, or null. Today `isSelectable` gives false. Afterwards `isSelectable` still gives false and `needsDownload` also gives false, which marks it as not a sticker rather than as pending. A `MaterialInfo` with `isDownloaded()` false gives false and true. Once downloaded, it gives true and false.

Locking is deliberately left out of `needsDownload`. `isLocked` answers that separately. For a store item it looks only at the VIP flag, and the tab adapter already shows the lock badge independently of selectability. A locked sticker that is not downloaded therefore still reports that it needs a download. Whether the UI lets the user trigger it is a separate decision the caller can make by combining both helpers. Folding the lock into this answer would change the meaning for callers that only want to know about files on disk.

Existing callers see no difference. `isSelectable`, `isLocked` and `getStickerId` keep their signatures and return the same values for every input. The store item branch of `isSelectable` evaluates the same expression through the helper, including the short-circuit that skips `getLocalPath()` when the item is not downloaded. The static size fields and their initialisation are untouched, so the sticker beans that read `defaultStickerSize` and `operationCircleSize` are unaffected. The new method is purely additive. Probably the sticker tab adapter will be the first to use it to decide whether to show a download indicator, but nothing has to change there for this to compile.

A test should cover the full table for `needsDownload`. Null and an unrelated object give false. A `StoreItem` that is not downloaded gives true. A `StoreItem` that is downloaded with a null path gives true. A `StoreItem` that is downloaded with a path gives false. A `MaterialInfo` gives the negation of its flag. The test should also assert, for each supported sticker, that exactly one of `isSelectable` and `needsDownload` is true, and that both are false for null and foreign types. That invariant is the whole point and would catch the two rules diverging later. Loading the class runs the static block and needs `CameraApp.getApplication()`, so such a test probably has to run where the application is available.

The remaining edge is a `StoreItem` with a non-null path that no longer points at a real file. Neither helper checks the file system today, and I keep it that way. `isSelectable` never did, and adding disk access to a helper that runs per list row would be a different change with its own costs.

@@ -1,7 +1,7 @@
 /*
  * Reads the sticker editor's pixel sizes once, when the class is first used, and answers lock,
- * selection and id questions for a sticker given as Object. The helpers handle two types,
- * StoreItem and MaterialInfo; null or any other type gives false or null.
+ * selection, download and id questions for a sticker given as Object. The helpers handle two
+ * types, StoreItem and MaterialInfo; null or any other type gives false or null.
  */
 package com.miritix.camera.android.edit.sticker.util;
 
@@ -51,19 +51,48 @@
         return false;
     }
 
+    /**
+     * For a supported sticker, exactly one of this and {@link #needsDownload(Object)} is true;
+     * both are false for null and for any other type.
+     */
     public static boolean isSelectable(Object sticker) {
         if(null == sticker) {
             return false;
         }
 
         if (sticker instanceof StoreItem) {
-            StoreItem item = (StoreItem) sticker;
             // A store item counts as selectable only once it is downloaded and has a local path.
-            return item.isDownloaded() && item.getLocalPath() != null;
+            return hasLocalCopy((StoreItem) sticker);
         } else if (sticker instanceof MaterialInfo) {
             // A MaterialInfo needs only its downloaded flag, unlike a StoreItem, which also needs
             // a local path.
             return (((MaterialInfo) sticker).isDownloaded());
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether a sticker still has to be downloaded before it can be selected. Unlike
+     * {@code !isSelectable(sticker)}, this gives false for null and for any type other than
+     * StoreItem and MaterialInfo, so a caller can tell a sticker waiting for its download apart
+     * from something that is not a sticker at all.
+     * <p>
+     * A StoreItem needs a download when it is not marked downloaded or has no local path, so a
+     * store item whose flag is set but whose path is missing is fetched again. A MaterialInfo
+     * needs one only when it is not marked downloaded. The lock state is not considered here.
+     */
+    public static boolean needsDownload(Object sticker) {
+        if (null == sticker) {
+            return false;
+        }
+
+        if (sticker instanceof StoreItem) {
+            return !hasLocalCopy((StoreItem) sticker);
+        }
+
+        if (sticker instanceof MaterialInfo) {
+            return !((MaterialInfo) sticker).isDownloaded();
         }
 
         return false;
@@ -88,4 +117,12 @@
         return null;
     }
 
+    /**
+     * Shared by isSelectable and needsDownload so both read a store item's download state the
+     * same way: marked downloaded and with a local path.
+     */
+    private static boolean hasLocalCopy(StoreItem item) {
+        return item.isDownloaded() && item.getLocalPath() != null;
+    }
+
 }
